Once a signal group has been changed in the byte planner table, the unapplied changes cannot be dropped. Users must set each byte lane back by hand, and even then the planner still counts as modified. Let users of an editable planner go back in one step, from the table itself, to the signal groups the lanes had when the planner opened or when the plan was last applied. Afterwards the warnings must match the restored lanes, the planner must count as unmodified, and OK must be disabled. Offer this only while there is something to drop. Read-only planners stay as they are.

The planner remembers what the plan changes, but not what it changed from. `plannedSignals` holds the group planned for a byte lane and `removedSignals` the groups taken off their lanes. Both describe the work that `applyPlan` has to do. The group a lane held at the start exists only as the local `signal` in `load`, which goes into the `PlannerByte` and is then forgotten here. Once a lane's item takes another group, nothing in this class can say what was there before.

The modified state has the same one-way character. Every change ends in `changed`, which calls `setModified(true)` whatever the new group is. Take a lane that opens with group A. The user picks B, regrets it and picks A again. The table looks as it did at the start, yet the planner is modified and OK is still enabled. The only ways out are to apply a plan that changes nothing or to leave the planner altogether.

What I need is a baseline per lane and a record of which rows have moved away from it. For the baseline I fill a map, `placedSignals`, in `load`, at the point where each lane's group is known, including null for an empty lane. I key it by `PinByteGroup`, because `plannedSignals` already uses that as a key. For the rows I keep a set of nodes, `changedNodes`, and `changed` is the natural place to fill it, since it already receives the node and refreshes its row. A set means that a lane changed five times is restored once.

I consider calling `load` again instead, since it reads the groups from the design. That does not fit: it also adds to the list of choices, so they would double, and it replaces every row, which would probably cost the user the expanded banks. Restoring only the touched nodes keeps the rows and leaves the tree as the user arranged it. Comparing each lane with its baseline on every change, so that picking A again clears the modified state, would help only the user who remembers every original group. It does not give the single step back that is wanted.

The baseline has to move when the plan is applied. If it stayed at the opening state, a later revert would show groups that the design no longer has on those lanes. So before `applyPlan` clears its records, each changed node's entry in `placedSignals` takes the value from `plannedSignals`. A lane planned without a group should have no entry there, so the lookup gives null, which is the right baseline for an empty lane. I take the plan as the new truth here, as the table itself does after applying. Whether a placement can be refused by the memory manager is something that still has to be checked.

With values: a lane opens with A and the user picks B. Today `isModified()` is true and nothing brings A back except choosing it by hand. With the new behaviour, `revertPlan` sets the lane to A, empties the records, and `isModified()` is false. If the user applies B first, then picks C and reverts, the lane shows B and not A. If a lane that opened empty is given B and reverted, its baseline is null and it becomes empty again.

For access from the table I use a context menu with a single Revert Plan item. The toolbar would be the other candidate, but the constructor only uses its ready-made expand and collapse buttons, and I do not want to guess at how it takes a custom one. A Swing popup menu on the table needs nothing beyond the standard library. It is installed only when `editable` is true, so a read-only planner gains no menu. The item follows the modified state inside `setModified`, next to the existing call that enables OK, so the two cannot drift apart. The constructor ends with `setModified(false)`, so the item starts disabled.

One edge case is an open cell editor. If the user has the choice list open in a lane and reverts, a later commit of that editor could write the choice back and mark the plan modified again. So `revertPlan` cancels any editing first. It then calls `updateBanner`, because a warning about a dropped group would otherwise stay over the table.

For callers, `revertPlan` is public so that the dialog can offer the same step later. The dialog already asks `isModified()` around closing, and after a revert it gets false, which is correct because nothing is pending. `applyPlan` and `closePlan` keep their signatures, and what gets placed is unaffected.

A test should pin down four things: a replaced group returns after a revert, a cleared lane gets its group back, a revert after an apply stops at the applied groups, including a lane applied as empty, and applying after a revert neither places nor removes anything. It should also check that the listener receives false for OK and that a banner raised by an illegal choice goes away.

@@ -5,12 +5,16 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 import com.jidesoft.grid.TreeTable;
@@ -55,6 +59,14 @@
 
     /** The signal groups that the plan takes off their byte lanes. */
     private final List<Signal> removedSignals = new ArrayList<Signal>();
+
+    /** The signal group of each byte lane (null for none) when the planner opened or last applied its plan. */
+    private final Map<PinByteGroup, Signal> placedSignals = new LinkedHashMap<PinByteGroup, Signal>();
+
+    /** The byte lane rows that were changed since then. */
+    private final Set<PlannerNode> changedNodes = new LinkedHashSet<PlannerNode>();
+
+    private final JMenuItem revertItem = new JMenuItem("Revert Plan");
 
     private boolean modified;
 
@@ -83,6 +95,7 @@
 
         add(new JScrollPane(table), BorderLayout.CENTER);
         installSignalEditor();
+        installPlanMenu();
         if (expandAll) {
             table.expandAll();
         }
@@ -107,11 +120,28 @@
                 boolean free = PortCommands.getNonMigSignalForBankByte(design, Integer.toString(bank.getId()),
                         byteGroup.getName()).size() == 0;
                 byteLanes.add(new PlannerNode(new PlannerByte(bank, byteGroup, signal, this, free), model));
+                placedSignals.put(byteGroup, signal);
             }
             folder.setChildren(byteLanes);
             folders.add(folder);
         }
         model.setOriginalRows(folders);
+    }
+
+    /** The context menu of an editable table, which drops the changes that were not applied. */
+    private void installPlanMenu() {
+        if (!editable) {
+            return;
+        }
+        revertItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertPlan();
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(revertItem);
+        table.setComponentPopupMenu(menu);
     }
 
     /** The signal group column is edited with a choice of the memory signal groups (or none). */
@@ -159,6 +189,7 @@
     }
 
     private void changed(PlannerNode node) {
+        changedNodes.add(node);
         node.notifyRowUpdated();
         updateBanner();
         setModified(true);
@@ -171,6 +202,7 @@
 
     private void setModified(boolean modified) {
         this.modified = modified;
+        revertItem.setEnabled(modified);
         if (buttonListener != null) {
             buttonListener.setOkEnabled(editable && modified);
         }
@@ -186,8 +218,30 @@
             commands.placeGripOnSite(design, planned.getValue(), planned.getKey());
         }
         PortCommands.refreshGrip(design);
+        for (PlannerNode node : changedNodes) {
+            PinByteGroup byteGroup = node.byteItem.getByteGroup();
+            placedSignals.put(byteGroup, plannedSignals.get(byteGroup));
+        }
+        changedNodes.clear();
         removedSignals.clear();
         plannedSignals.clear();
+        setModified(false);
+    }
+
+    /** Drops the changes that were not applied: the byte lanes get back their last placed signal groups. */
+    public void revertPlan() {
+        // An open editor could otherwise put its choice back into the plan.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        for (PlannerNode node : changedNodes) {
+            node.byteItem.setSignal(placedSignals.get(node.byteItem.getByteGroup()));
+            node.notifyRowUpdated();
+        }
+        changedNodes.clear();
+        removedSignals.clear();
+        plannedSignals.clear();
+        updateBanner();
         setModified(false);
     }
 
